The BouncyCastle crypto service accepts a provider argument when it creates SecureRandom instances, but ignores it. The instance comes from whichever registered provider first offers the resolved algorithm name, and since BouncyCastle is appended at the end of the provider list, that is usually not BouncyCastle. Deployments that need every primitive, including random generation, to come from one known provider have no way to ask for that. Add an opt-in setting, available on construction and afterwards, that makes random generation use the requested provider. The setting falls back to this service's own provider when none is given. Default behaviour stays unchanged.

Today `getSecureRandom(String algo, String provider)` resolves an algorithm name through `getAlgorithm("SECURE_RANDOM", algo)` and then calls `SecureRandom.getInstance(algorithm)`. The `provider` parameter is never read. The comment already in the method says the result comes from the first registered provider that offers the name, which need not be BouncyCastle. Everything else in this class is about BouncyCastle: it registers the provider and reports `PROVIDER_NAME` through `getProviderName()`. So random generation is the one place where the service quietly leaves its own provider.

Changing the default is not safe. Existing users construct the service with no arguments and expect random generation to keep working as it does now. That includes the string crypto round trips, the shared base-service tests and the auth server stub. The resolved `SECURE_RANDOM` name may be one that only a JDK provider offers. Forcing the provider on everyone could turn a working lookup into a `NoSuchAlgorithmException`. The behaviour therefore has to be opt-in, and the default path must stay exactly the name-only lookup it is now.

I will add a boolean field, `secureRandomFromProvider`, that defaults to false. It can be set in two ways. One is a new constructor taking the algorithm map plus the flag, which chains to `super(algoMap)`. The other is a getter and setter pair, for code that builds the service first and configures it later. I do not want a JVM system property read in the static initializer. That block already changes JVM-wide state, and this choice belongs to a single service instance, not to the whole process.

When the flag is on, the method uses the `provider` argument if it is non-null, and `getProviderName()` otherwise. It then calls `SecureRandom.getInstance(algorithm, providerName)`. Going through `getProviderName()` rather than the constant means a subclass that overrides the provider name is honoured too. I deliberately avoid falling back to the name-only lookup when the provider lacks the algorithm. A silent fallback would defeat the point of pinning the provider. A missing algorithm or an unknown provider name should surface as an error instead.

The two-argument `getInstance` can throw `NoSuchProviderException` as well as `NoSuchAlgorithmException`. Both are caught in one multi-catch and rethrown as `BandiCryptoException`, the same way the current catch wraps the algorithm failure, so callers still see only the unchecked exception. This needs an import for `NoSuchProviderException`. I assume the `BandiCryptoException` constructor takes a general cause. It already accepts a `NoSuchAlgorithmException`, and both exception types are `GeneralSecurityException`s, but that still has to be checked.

Take a resolved name of "SHA1PRNG" with the provider argument null. Under the present lines, and with the flag left off under the new lines, the call is `SecureRandom.getInstance("SHA1PRNG")`. It returns the generator from whichever registered provider lists that name first, typically a JDK provider ahead of the appended BouncyCastle. With the flag on, the call becomes `SecureRandom.getInstance("SHA1PRNG", "BC")`. If BouncyCastle does not offer that name, the caller gets a `BandiCryptoException` instead of a generator from some other provider. Now pass an explicit provider "FOO" that is not registered, with the flag on. The lookup raises `NoSuchProviderException`, which also arrives wrapped.

There are edge cases. Only null triggers the fallback. An empty provider name is passed through unchanged, and the JDK rejects it with its own `IllegalArgumentException`. That exception is not wrapped, and I leave it that way rather than guess at intent. The abstract base probably passes `getProviderName()` or a configured value as the `provider` argument, and that is worth confirming. If it always passes null, the flag simply pins BouncyCastle. The existing no-arg and map constructors keep their current behaviour because the field starts false. The comment inside the method that explains the name-only lookup moves into the default branch, where it is still true.

A test should check three things. The default path still returns a working generator from a plain `new BouncyCastleBaseCryptoService()`. With the flag set and a null provider, the returned instance's `getProvider().getName()` equals `BouncyCastleProvider.PROVIDER_NAME`, given an algorithm name BouncyCastle offers. An unregistered provider name with the flag on produces `BandiCryptoException`. The setter and the new constructor should both be exercised so that either way of enabling the option is covered.

@@ -14,6 +14,7 @@
 
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.spec.AlgorithmParameterSpec;
@@ -30,6 +31,10 @@
 public class BouncyCastleBaseCryptoService extends AbstractJavaBaseCryptoService {
 	
 	protected static final String PROVIDER_NAME = BouncyCastleProvider.PROVIDER_NAME;
+	
+	// When true, getSecureRandom asks the requested provider (or this service's provider when
+	// none is given) for the SecureRandom instead of taking the first provider offering the name.
+	private boolean secureRandomFromProvider = false;
 	
 	/*
 	 * -----------------------------------------------------------------
@@ -54,6 +59,11 @@
 	
 	public BouncyCastleBaseCryptoService(Map<String, String> algoMap) {
 		super(algoMap);
+	}
+	
+	public BouncyCastleBaseCryptoService(Map<String, String> algoMap, boolean secureRandomFromProvider) {
+		super(algoMap);
+		this.secureRandomFromProvider = secureRandomFromProvider;
 	}
 	
 	
@@ -100,16 +110,30 @@
 	}
 	
 	
+	public boolean isSecureRandomFromProvider() {
+		return secureRandomFromProvider;
+	}
+	
+	public void setSecureRandomFromProvider(boolean secureRandomFromProvider) {
+		this.secureRandomFromProvider = secureRandomFromProvider;
+	}
+	
 	@Override
 	protected SecureRandom getSecureRandom(String algo, String provider) {
-		// The lookup uses the algorithm name alone, so the SecureRandom comes from the first
-		// registered provider that offers that name, which need not be BouncyCastle.
 		String algorithm = getAlgorithm("SECURE_RANDOM", algo);
 		
 		try {
-			SecureRandom secureRandom = SecureRandom.getInstance(algorithm);
-			return secureRandom;
-		} catch (NoSuchAlgorithmException e) {
+			if (!secureRandomFromProvider) {
+				// The lookup uses the algorithm name alone, so the SecureRandom comes from the first
+				// registered provider that offers that name, which need not be BouncyCastle.
+				SecureRandom secureRandom = SecureRandom.getInstance(algorithm);
+				return secureRandom;
+			}
+			// The given provider is used, or this service's provider when none is given. A provider
+			// lacking the algorithm is an error rather than a silent fallback to another provider.
+			String providerName = (null == provider) ? getProviderName() : provider;
+			return SecureRandom.getInstance(algorithm, providerName);
+		} catch (NoSuchAlgorithmException | NoSuchProviderException e) {
 			// A missing algorithm is rethrown as the unchecked BandiCryptoException, so callers
 			// have no checked exception to handle.
 			throw new BandiCryptoException(e);
